The privacy consent dialog reads its policy info only once, when it is first shown. After that there is no way to change the title, the policy text or whether the cancel button appears. An app that receives updated policy text, or a different cancel setting, after it has built or shown the dialog has to throw it away and build a new one. The dialog should accept replacement info at any time and show it straight away if already on screen. It should also close any agreement page that was opened from the earlier policy.

Right now the policy info only matters at one moment. The constructor stores `info`, and `onCreate` reads it while building the views. It sets the title with `info.getTitle()`, the scrollable text with `info.getContent()`, and the cancel button's visibility from `info.isShowCancel()`. All three views are locals of `onCreate`: `privacyPolicyTitle`, `content` and `cancel`. Once that method returns, the dialog holds no reference to them. The class comment states the consequence directly: the info must be set before the dialog is first shown.

That creates a real gap. `info` is package-private, so code in the same package could assign a new value, but nothing on screen would change. Views are built only once, so the new value would never reach them. Outside the package there is nothing to call at all. The only way for a caller to show different policy text today is to discard the dialog and construct another one. That also throws away the `PrivacyPolicyDetailDialog` created in the constructor and the callback set through `setCallback`. We know `PrivacyPolicy` builds the dialog from an activity and an info object and then sets a `PolicyDialogCallback`. A replacement dialog would need that wiring repeated.

I want a public `setInfo(PrivacyPolicyInfo)` that works both before and after the first show. Before the first show it only needs to store the value, because `onCreate` will read it later. After the first show it has to push the new title, text and cancel visibility into the existing views. So those three views must outlive `onCreate`. I'll keep them as private fields named `titleView`, `contentView` and `cancelButton`. They stay null until the dialog is first shown, and that null state is exactly how the dialog can tell which case it is in.

To avoid having two copies of the binding logic, I'll move the three info-dependent steps out of `onCreate` into one private `bindInfo()`. `onCreate` still finds the views and does every setup step that does not depend on the info. It finds the title view and makes it visible, installs `ScrollingMovementMethod` on the content, and attaches `CancelClickListener` to the cancel button. As its last step it calls `bindInfo()`. `setInfo` stores the new value and calls the same method. `bindInfo()` returns early while any of the three fields is still null. So a `setInfo` call before the first show is only an assignment, and `onCreate` later binds whatever info is current at that point.

I considered the heavier option of rebuilding the whole layout when the info changes, by calling the same inflation code again. I'm rejecting it. `onCreate` creates fresh listener objects for both buttons and all four links, and it appends the bottom button row with `view.addView`. Running that again would add a second button row, or would force me to tear the first one down. The listeners, the four link views and the hidden checkbox do not depend on which policy is shown, so there is nothing to gain by recreating them.

The link listeners need a thought. Each one is built with this dialog and calls `showProtocol(url)`. Where each listener gets its URL from still has to be checked. If, as seems likely, they read it from `dialog.info` at click time, they will follow the new info without further work. If they captured a URL at construction, nothing changes for them, and that behaviour is unchanged from today.

The detail dialog is the other part that can go stale. `showProtocol` keeps one `PrivacyPolicyDetailDialog`, and it can be on screen showing an agreement page from the old policy when new info arrives. Leaving that page open over a consent dialog that now shows different text would be misleading. So `setInfo` dismisses it. `showProtocol` already calls `detailDialog.dismiss()` before the dialog has ever been shown, so dismissing a dialog that is not showing is already treated as safe here. I keep the same `detailDialog != null` check that `showProtocol` uses.

Scrolling is a small but visible detail. The content view scrolls its own text through `ScrollingMovementMethod`. If the user has scrolled partway down and the text is then replaced, the old offset may carry over, and the new policy would open in the middle. `bindInfo()` therefore calls `contentView.scrollTo(0, 0)` after setting the text. On the first bind the view is already at the top, so the call has no effect there.

For null, the constructor still accepts whatever it is given, and a null there still fails when the title is filled in, now inside `bindInfo()` called from `onCreate`. I won't change that existing path. The new method is a different matter. A `setInfo(null)` after the dialog is on screen would otherwise fail on `getTitle()` partway through, after the assignment had already happened. That would leave `info` null for the confirm and cancel listeners. Throwing `IllegalArgumentException` up front keeps the field intact. I also repeat the constructor's `LogUtils.d(TAG, "[privacy info] " + info)` line so that both ways of setting the info leave the same trace.

Here is one concrete case. Suppose the dialog is created with info titled "A" and `isShowCancel()` false, and it is shown. Under the present code the title reads "A" and the cancel button is GONE. Assigning a new info titled "B" with `isShowCancel()` true to `dialog.info` changes nothing on screen, because no view is refreshed. Under the new code, `setInfo` with that info makes the title read "B" and the cancel button VISIBLE straight away. The text shows the new content from its top line, and any open detail page is closed.

In a second case, `setInfo` is called with info "B" before `show()`. `bindInfo()` finds `titleView` null and returns. The later `onCreate` then binds "B", exactly as if "B" had been passed to the constructor. Nothing is shown twice and nothing is set twice.

Comments must be corrected where this makes them false. The class header says the info must be set before the first show, and that is no longer true. The javadoc on `info` mentions only `onCreate`. The comment explaining where cancel visibility comes from moves with the code into `bindInfo()`. Callers notice no other change. The constructors and `setCallback` keep their signatures and behaviour, and `PrivacyPolicy` and `PolicyDialogCallback` keep compiling and working as before. `setInfo` touches views once the dialog exists, so its javadoc states it must then be called on the main thread, like any other view update.

A test should cover three things. First, after the dialog is shown and given new info, the title and content views carry the new strings. Second, the cancel button's visibility follows `isShowCancel()` in both directions, from GONE to VISIBLE and back. Third, `setInfo` before the first show leaves the views unset until `onCreate`, which then shows the latest info. Further checks are that a visible detail dialog is no longer showing after `setInfo`, that `setInfo(null)` throws and leaves the previous info in place, and that a scrolled content view sits at offset zero after the swap.

@@ -1,10 +1,12 @@
 /*
  * Consent dialog that shows a title, scrollable policy text from PrivacyPolicyInfo, underlined
  * links to four agreement pages, and confirm and cancel buttons. The constructor only stores the
- * info and creates one PrivacyPolicyDetailDialog. Views are built in onCreate, so the info must be
- * set before the dialog is first shown. Link clicks lead to showProtocol, which reuses that detail
- * dialog, and each button and link listener is built with this dialog. The outcome is reported
- * through the DialogCallback set with setCallback.
+ * info and creates one PrivacyPolicyDetailDialog. Views are built in onCreate, and the title, the
+ * policy text and the cancel button are filled from the info there. setInfo can replace the info
+ * later, before or after the dialog is shown, and refreshes those views once they exist. Link
+ * clicks lead to showProtocol, which reuses that detail dialog, and each button and link listener
+ * is built with this dialog. The outcome is reported through the DialogCallback set with
+ * setCallback.
  */
 package com.zeus.core.privacy;
 
@@ -36,9 +38,17 @@
      */
     private PrivacyPolicyDetailDialog detailDialog;
     /**
-     * Read in onCreate; a null info would make onCreate throw at getTitle.
+     * Read in onCreate and again whenever setInfo replaces it. A null info passed to the
+     * constructor would make onCreate throw at getTitle; setInfo rejects null.
      */
     PrivacyPolicyInfo info;
+    /**
+     * Title, policy text and cancel button, kept after onCreate so that setInfo can refresh them.
+     * All three stay null until the dialog is first shown.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private Button cancelButton;
     /**
      * Stays null until setCallback is called.
      */
@@ -90,10 +100,9 @@
                 mContext.getResources().getIdentifier("ares_privacy_policy_logo", "id", mContext.getPackageName()));
         // The logo is always hidden and the title always shown.
         privacyPolicyLogo.setVisibility(View.GONE);
-        TextView privacyPolicyTitle = (TextView) view.findViewById(
+        titleView = (TextView) view.findViewById(
                 mContext.getResources().getIdentifier("ares_privacy_policy_title", "id", mContext.getPackageName()));
-        privacyPolicyTitle.setText(info.getTitle());
-        privacyPolicyTitle.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
         LinearLayout privacyPolicyContainer = (LinearLayout) view.findViewById(
                 mContext.getResources().getIdentifier("ares_privacy_policy_container", "id", mContext.getPackageName()));
         TableLayout.LayoutParams containerLayoutParams = new TableLayout.LayoutParams(
@@ -113,26 +122,19 @@
         view.addView(buttonContainer);
         Button confirm = (Button) buttonContainer.findViewById(
                 mContext.getResources().getIdentifier("ares_privacy_policy_confirm", "id", mContext.getPackageName()));
-        Button cancel = (Button) buttonContainer.findViewById(
+        cancelButton = (Button) buttonContainer.findViewById(
                 mContext.getResources().getIdentifier("ares_privacy_policy_cancel", "id", mContext.getPackageName()));
-        // Cancel visibility comes from PrivacyPolicyInfo, which showPolicyDialog fills from
-        // config.
-        if (info.isShowCancel()) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
-        // Both button listeners receive this dialog.
+        // Both button listeners receive this dialog. Cancel visibility is set from the info by
+        // bindInfo at the end of onCreate.
         confirm.setOnClickListener(new ConfirmClickListener(this));
-        cancel.setOnClickListener(new CancelClickListener(this));
+        cancelButton.setOnClickListener(new CancelClickListener(this));
         View container = LayoutInflater.from(mContext)
                 .inflate(mContext.getResources().getIdentifier("ares_dialog_privacy_policy_content", "layout", mContext.getPackageName()), null, false);
         privacyPolicyContainer.addView(container);
-        TextView content = (TextView) container.findViewById(
+        contentView = (TextView) container.findViewById(
                 mContext.getResources().getIdentifier("ares_privacy_policy_content", "id", mContext.getPackageName()));
         // ScrollingMovementMethod lets long policy text scroll inside its TextView.
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        content.setText(info.getContent());
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView userProtocol = (TextView) container.findViewById(
                 mContext.getResources().getIdentifier("ares_privacy_policy_protocol", "id", mContext.getPackageName()));
         // setFlags replaces the paint flags with the underline flag alone rather than adding it.
@@ -156,6 +158,9 @@
         // Because it is checked and hidden, agreeing needs only the confirm button.
         agreeCheckBox.setChecked(true);
         agreeCheckBox.setVisibility(View.GONE);
+        // Title, policy text and cancel button are filled only now, from the info that is current
+        // when the dialog is first shown.
+        bindInfo();
     }
 
     /**
@@ -176,6 +181,43 @@
     }
 
     /**
+     * Replaces the policy shown by this dialog. Before the dialog is first shown, the new info is
+     * simply the one onCreate reads. Afterwards the title, the policy text and the cancel button
+     * are refreshed at once and the text scrolls back to the top. An open detail page is closed,
+     * because it may belong to the previous policy. Views are touched, so once the dialog has been
+     * shown this must be called on the main thread.
+     */
+    public void setInfo(PrivacyPolicyInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("privacy info must not be null");
+        }
+        this.info = info;
+        LogUtils.d(TAG, "[privacy info] " + info);
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        bindInfo();
+    }
+
+    /**
+     * Fills the title, the policy text and the cancel button from info. Does nothing until
+     * onCreate has found those views.
+     */
+    private void bindInfo() {
+        if (titleView == null || contentView == null || cancelButton == null) {
+            return;
+        }
+        titleView.setText(info.getTitle());
+        contentView.setText(info.getContent());
+        // Text scrolled through ScrollingMovementMethod may keep its offset across setText, so a
+        // new policy could otherwise open partway down.
+        contentView.scrollTo(0, 0);
+        // Cancel visibility comes from PrivacyPolicyInfo, which showPolicyDialog fills from
+        // config.
+        cancelButton.setVisibility(info.isShowCancel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be called before a button is pressed; until then callback is null.
      */
     public void setCallback(DialogCallback callback) {
